A screen test that waits for a dialog is unreliable when that dialog never comes. If the action under test opens nothing, checking the awaited answer passes quietly, so the assertions inside the answer never run. If another modal dialog opens instead, the wait runs out but that dialog stays open and the test hangs. Both cases should end as a test failure that says what was opened meanwhile. Missing buttons and menu items should likewise fail with what was there instead. Tests whose dialog comes and is answered must behave as they do now.

The helper that answers a dialog starts a timer, looks for a matching shell every 100 ms, and returns a reference in which a failure may later appear. The check that follows only looks at whether that reference holds something. An empty reference therefore has two meanings: the answer ran and was content, or the answer has not run at all. The check cannot tell them apart, and it treats both as success.

That matters because the assertions of such a test often live inside the answer. Suppose a test awaits a shell with a Delete button, triggers the action, and the action opens nothing. The action returns at once, the timer has perhaps not even fired, get() gives null and the check returns normally. The test is green although nothing in the answer was verified, and this is exactly the regression such a test should catch.

The same situation has a second consequence. The timer goes on looking after the check has returned, for the rest of its 200 tries. If a later test shows a shell that matches, the forgotten watcher may answer it. So giving up at the check has to stop the watcher as well as report the failure.

The opposite case is worse to sit through. Say the action opens a modal error dialog titled "Error" with OK and Cancel, while the test awaits Delete. None of the 200 looks matches, and after about 20 seconds the reference receives an AssertionError reading "no such shell shown". Nothing closes the error dialog, though, so the blocking call never returns and the test never reaches its check. The failure is recorded where nobody reads it.

Both come from the same gap: the wait has no state of its own and no proper end. I give the returned object that state. A small private subclass of AtomicReference knows whether the answer is still awaited and which shells were visible when the wait began. The declared return type stays as it is, which matters because tests keep the result in an AtomicReference of Throwable and hand it to the check, and those lines must go on compiling.

I consider returning a new result type with its own method to finish the wait, but every test would then have to change, and one that forgets would keep the silent pass. I also consider letting the check pump events until the dialog arrives. That would slow every genuine failure by up to 20 seconds and gains nothing for a blocking dialog: once its call has returned, the answer has either been given or will not be.

The flag is cleared when the answer starts, just before the consumer is called, and not when it ends. From then on the existing handling is responsible: a throwable is stored and the shell is closed. Clearing it first also means that an answer which itself runs a long event loop cannot be declared missing midway. Since the blocking loop only resumes once the queued runnable has returned, an ordinary test reaches its check with the flag cleared and sees the same result as today.

There is a short window between finding a shell and running the queued answer. If the check gives up in that window, the queued runnable must do nothing, so it tests the flag as well. The timer does the same on its next turn and then does not schedule itself again. I prefer that to cancelling the timer explicitly, because one idle turn costs nothing and the flag is needed for the queued runnable anyway.

When the wait ends without an answer, the failure is recorded first and the stray shells are closed afterwards, because their titles and buttons cannot be read once they are gone. For the error dialog above the message becomes: no such shell answered; opened meanwhile: ["Error" with buttons [OK, Cancel]]. For the action that opens nothing, the check now throws the same text with an empty list. I say "answered" rather than "shown" because a matching shell may have appeared without its answer having started.

Closing has to be selective. Shells that were already visible when the wait began are left alone, since they belong to the test or to an enclosing dialog. Of the later ones, only those with one of the three modal styles are closed. The host shell these helpers open uses SHELL_TRIM, which is not modal, so a host opened after the wait began survives. A blocking dialog built without any modal style would still hang, but it would at least be named in the recorded failure; the dialogs under test are probably modal, which is worth confirming.

I close the shell rather than dispose it, as the handling of a failing answer already does, so the dialog runs its normal cancel path. The price is that a dialog which asks for confirmation on closing could still block. Forcing disposal would avoid that but would leave dialog code running over dead widgets, and the resulting exception would hide the real cause. I accept that limit.

One thing a caller can notice is a wait that nobody checks. Today it ends after its last try with an unread failure; from now on it also closes modal shells opened since it began. A dialog that happens to be open at that moment could be hit, which is unlikely as long as dialogs are answered within moments. A test that treats its dialog as optional and still calls the check will now fail; that is the purpose, but the existing tests should be looked through for it.

The lookups used inside answers deserve the same clarity. Pressing a button that is absent says only "no button" and the wanted text, and a missing menu item is just as terse. If a dialog offers Close where a test presses Cancel, the message should read "no button Cancel in [Close]". Both messages keep their present beginning and gain the texts that are there. Button texts are listed with the ampersand stripped, through the same helper that the comparison uses, so the listing shows precisely what was compared. Menu separators will probably appear as empty entries, which is harmless.

A test of these helpers should pin down four things: a check after an action that opens nothing throws; a modal shell without the wanted button is closed when the tries run out and is named in the failure; a shell that was visible beforehand stays open; and a watcher given up by the check does not answer a matching shell that is shown later. The ordinary case, where the dialog comes, is answered and the check returns, should stand beside them to show that nothing changes there.

@@ -82,20 +82,28 @@
 
 	/**
 	 * Answers the next shown shell that matches (looked for every 100 ms, 20 s at most) from inside the blocking
-	 * dialog's event loop. A failure of the answer closes that shell; get() of the result gives it back.
+	 * dialog's event loop. A failure of the answer closes that shell; get() of the result gives it back. When no
+	 * such shell comes in that time, the modal ones opened meanwhile are closed, so that the blocked test goes on
+	 * and fails in check().
 	 */
 	static AtomicReference<Throwable> answer(Predicate<Shell> match, Consumer<Shell> answer) {
-		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Answer failure = new Answer();
 		final Display display = Display.getCurrent();
 		display.timerExec(100, new Runnable() {
 			private int tries;
 
 			@Override
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && shell.isVisible() && match.test(shell)) {
+				// check() may have given up meanwhile: a later test's shell is not to be answered
+				if (!failure.waiting)
+					return;
+				for (Shell shell : shown()) {
+					if (match.test(shell)) {
 						// asyncExec runs in the dialog's own event loop, not in the one that maps the shell
 						display.asyncExec(() -> {
+							if (!failure.waiting)
+								return;
+							failure.waiting = false;
 							try {
 								answer.accept(shell);
 							} catch (Throwable t) {
@@ -110,14 +118,59 @@
 				if (++tries < 200)
 					display.timerExec(100, this);
 				else
-					failure.set(new AssertionError("no such shell shown"));
+					failure.giveUp();
 			}
 		});
 		return failure;
 	}
 
-	/** Rethrows what went wrong in an answer. */
+	/** What went wrong in an awaited answer, and whether it is still waited for. */
+	private static final class Answer extends AtomicReference<Throwable> {
+		private static final long serialVersionUID = 1L;
+		private static final int MODAL = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+
+		/** The shells shown when the wait began; they stay open whatever happens. */
+		private final transient List<Shell> before = shown();
+		/** True until the answer starts or is given up. */
+		private boolean waiting = true;
+
+		/**
+		 * Ends a wait that still lasts: it failed. Tells which shells were opened meanwhile, and closes the modal
+		 * ones, which would block the test for ever.
+		 */
+		private void giveUp() {
+			if (!waiting)
+				return;
+			waiting = false;
+			List<Shell> opened = shown();
+			opened.removeAll(before);
+			List<String> texts = new ArrayList<String>();
+			for (Shell shell : opened)
+				texts.add("\"" + shell.getText() + "\" with buttons " + buttonTexts(shell));
+			set(new AssertionError("no such shell answered; opened meanwhile: " + texts));
+			for (Shell shell : opened)
+				// closing one disposes its children too
+				if (!shell.isDisposed() && (shell.getStyle() & MODAL) != 0)
+					shell.close();
+		}
+	}
+
+	/** The shells visible now. */
+	private static List<Shell> shown() {
+		List<Shell> shown = new ArrayList<Shell>();
+		for (Shell shell : Display.getCurrent().getShells())
+			if (!shell.isDisposed() && shell.isVisible())
+				shown.add(shell);
+		return shown;
+	}
+
+	/**
+	 * Rethrows what went wrong in an answer; to call once the dialog is over. An answer still waited for by then
+	 * is given up, and fails too.
+	 */
 	static void check(AtomicReference<Throwable> failure) throws Throwable {
+		if (failure instanceof Answer)
+			((Answer) failure).giveUp();
 		if (failure.get() != null)
 			throw failure.get();
 	}
@@ -139,9 +192,22 @@
 		return found;
 	}
 
+	/** The button's text without its mnemonic mark. */
+	private static String plainText(Button button) {
+		return button.getText().replace("&", "");
+	}
+
+	/** The texts of the buttons under the composite, for a failure to tell what there is. */
+	private static List<String> buttonTexts(Composite root) {
+		List<String> texts = new ArrayList<String>();
+		for (Button button : all(root, Button.class))
+			texts.add(plainText(button));
+		return texts;
+	}
+
 	static Button button(Composite root, String text) {
 		for (Button button : all(root, Button.class))
-			if (text.equals(button.getText().replace("&", "")))
+			if (text.equals(plainText(button)))
 				return button;
 		return null;
 	}
@@ -149,10 +215,13 @@
 	/** The item of that text in the menu, after the menu was shown (filled) as a right click does. */
 	static MenuItem menuItem(Menu menu, String text) {
 		menu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : menu.getItems())
+		List<String> texts = new ArrayList<String>();
+		for (MenuItem item : menu.getItems()) {
 			if (text.equals(item.getText()))
 				return item;
-		throw new AssertionError("no menu item " + text);
+			texts.add(item.getText());
+		}
+		throw new AssertionError("no menu item " + text + " in " + texts);
 	}
 
 	/** Chooses the item as a click does. */
@@ -164,7 +233,7 @@
 	static void press(Composite root, String text) {
 		Button button = button(root, text);
 		if (button == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " in " + buttonTexts(root));
 		if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0)
 			button.setSelection(!button.getSelection());
 		button.notifyListeners(SWT.Selection, new Event());
